The album grid's title bar always reads "相册", whoever's album is open and however many pictures it holds. Screens that open the grid cannot label it, for example with a user's name, and someone viewing it cannot tell how big the album is without scrolling.

The launching intent should be able to carry an optional title, passed under the public key `EXTRA_TITLE` on the activity. When no title is given, or it is blank, the screen should keep showing "相册". When the album has images, their number should follow the title. Existing launches that pass only the image array must keep working unchanged.

Today `onCreate` reads the URL array from the intent extras and finds the nav bar. It then calls `titleView.setText("相册")` with that fixed literal. Nothing about the title depends on the intent or on the array. The one launching site builds an intent for this activity from a user detail screen. That is exactly the kind of caller that knows a useful label, but it has no way to pass one. The array length is the other natural piece of information, and it is already in hand the moment `imageUrls` is assigned.

The title should therefore be computed rather than hard-coded. I want a public constant on the activity to serve as the intent key for an optional title, so callers can refer to it. I am putting the key here instead of in `ConstantsLive.Extra` because that class belongs to another package, even though this file already imports it. The fallback "相册" becomes a private `DEFAULT_TITLE` constant, so the literal lives in one place.

The existing comment says a null `getExtras()` would throw, and that stays true. I only pull the `Bundle` into a local `extras` so it can be read twice, once for the array and once for the title. The comment now says the bundle also supplies the optional title, so it is not left incomplete. I am not adding a null check on the bundle. Reading it exactly as before keeps behaviour for existing launches identical, and a missing-extras guard is a separate concern.

A small private `buildTitle(String)` does the work. It starts from `DEFAULT_TITLE`. It replaces that with the trimmed caller title only when the title is non-null and not blank after trimming. This way, an intent carrying an empty or whitespace-only string does not produce an empty nav bar. It then takes the count as `imageUrls.length`, or 0 when the array is null. The bracketed count is appended only when the count is above zero.

I could instead put the count inside the adapter, or update the title from the grid's data callbacks. But the array never changes after `onCreate`, since the click handler reuses the same field. A one-time computation is enough, and the helper keeps `onCreate` readable. I am also not localising or formatting the count through resources, because the file already uses inline Chinese literals for this title.

Some examples. An intent carrying four URLs and no title shows "相册" today and "相册(4)" afterwards. An intent carrying four URLs and the title "旅行" shows "相册" today and "旅行(4)" afterwards. An intent whose array is null shows "相册" both before and after, because the count is 0 and nothing is appended. The click handler's existing null check is untouched.

One edge case: the count is the array length, so null or empty entries inside the array still count. That matches what the adapter receives and what the click bound `imageUrls.length >= (position + 1)` uses, so the title agrees with which taps open a preview. A title padded with spaces, say "  旅行 " with two URLs, becomes "旅行(2)". The caller in the user detail screen needs no change. It can start passing the title later by putting a string under `AlbumGridActivity.EXTRA_TITLE`.

Tests of `buildTitle` should pin down four cases. A null or blank title yields the default. A non-blank title is trimmed and used. A null or empty array gives no bracket. A four-element array gives "(4)". A launch with only the images extra should still show "相册(n)" and open previews at the tapped position as before. The header comment of the file also needs a sentence on the title, so its description of what the intent carries stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album images whose URLs arrive in the launching intent, and opens a full preview
  * at the tapped image. onCreate reads the URL array once and hands it to AlbumGridViewAdapter. The
- * same array is reused when an item is tapped.
+ * same array is reused when an item is tapped. The nav bar title comes from the optional
+ * EXTRA_TITLE extra, falling back to 相册, and is followed by the image count when there are images.
  */
 package com.telvivex.sdk;
 
@@ -23,6 +24,10 @@
  */
 public class AlbumGridActivity extends TelvivexBaseActivity {
 
+    /** Optional intent extra (String) holding the nav bar title; blank or absent uses 相册. */
+    public static final String EXTRA_TITLE = "com.telvivex.sdk.AlbumGridActivity.TITLE";
+    private static final String DEFAULT_TITLE = "相册";
+
     private AlbumGridActivity instance;
     private TextView titleView;
     private String[] imageUrls;
@@ -34,8 +39,10 @@
         instance = this;
 
         // The intent must carry extras, because a null from getExtras() would throw here. The
-        // array itself may be null, which the click handler checks.
-        imageUrls = getIntent().getExtras().getStringArray(ConstantsLive.Extra.IMAGES);
+        // array itself may be null, which the click handler checks. The same bundle may also
+        // carry an optional title under EXTRA_TITLE.
+        Bundle extras = getIntent().getExtras();
+        imageUrls = extras.getStringArray(ConstantsLive.Extra.IMAGES);
         LinearLayout navBar = (LinearLayout) findViewById(R.id.nav_bar);
         ImageButton leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +53,7 @@
 
         });
         titleView = (TextView) navBar.findViewById(R.id.home_tag_title);
-        titleView.setText("相册");
+        titleView.setText(buildTitle(extras.getString(EXTRA_TITLE)));
         GridView albumGridView = (GridView) findViewById(R.id.albumGridView);
         final AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(instance, imageUrls);
         albumGridView.setAdapter(adapter);
@@ -66,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Builds the nav bar title: the caller's title when it is non-blank, otherwise the default,
+     * followed by the image count in brackets when the album has any images.
+     */
+    private String buildTitle(String customTitle) {
+        String title = DEFAULT_TITLE;
+        if (customTitle != null && customTitle.trim().length() != 0) {
+            title = customTitle.trim();
+        }
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
